Activity labels older than a week and concert dates always write the time of day with an am/pm marker, even on a device set to a 24-hour clock. Someone who reads 15:05 everywhere else on the phone sees "03:05 PM" here. These labels should follow the device's clock setting, or the locale's usual clock where the user has made no choice. This covers the detailed and the short form of the older-than-a-week label, and the concert date. People on a 12-hour clock must see exactly the text they see today, and callers should not need to change.

The labels in question are built from fixed patterns. Once an item is at least seven days old, the detailed branch of timeDiffBetweenNow formats with DETAILED_DATE or DETAILED_DATE_YEAR, depending on whether the year matches today's. The year pattern is "MMM d, yyyy 'at' hh:mm aaa", so hour and marker are baked in. The compact branch uses REPLY_DATE with hand-made am/pm symbols, and getFormattedDateForConcert has its own literal pattern, "MMM d, yyyy 'at' h:mm aa ". None of these places asks what clock the user has chosen.

The locale does not solve this by itself. Passing Locale.getDefault() to SimpleDateFormat changes month names and the wording of the am/pm marker, but hh stays a twelve-hour field whatever the locale. The clock preference is a separate device setting, and Android exposes it through DateFormat.is24HourFormat, which takes a Context. When the user has made no explicit choice, that call answers with the locale's usual clock, which is also what the rest of the phone shows.

An example makes the difference concrete. Take an item dated 8 March 2019, 15:05 local time, viewed in a later year in English. Today the detailed label reads "Mar 8, 2019 at 03:05 PM" on every device, and the compact one reads "Mar8@03:05p". With the setting honoured, a 24-hour device gives "Mar 8, 2019 at 15:05" and "Mar8@15:05", while a 12-hour device still gives the first two strings.

I considered asking Android for a best-fitting localized pattern instead of keeping pairs of patterns. That would also reorder the day, month and year and drop the quoted "at", so 12-hour users would see different text too. The need is only about the hour, so I prefer a 24-hour twin for each existing pattern that differs in nothing but the hour field and the marker. The 12-hour patterns keep their exact characters.

I also considered a new boolean parameter for the clock. It would push the decision onto every screen, and a screen that forgot it would stay wrong. The label method already holds a context, and it replaces a null one with AppDelegate.getAppContext() before it reaches the formatting. Reading the setting there means every caller benefits without touching its own code, and all the signatures stay as they are.

The concert method has no context parameter, so it has to take the application context, the same source the label method falls back on. That introduces a dependency it does not have now: at present it formats without needing a context at all. If it ran before the application object was ready, or in a plain JVM test, passing null on to the platform call would probably fail. I therefore put the question into one small private method that treats a missing context as a 12-hour clock, which yields today's text in that case.

The concert text has a second wrinkle. After formatting, it replaces "am" with "AM" and "pm" with "PM" across the whole string, month name included. On a 24-hour clock there is no marker to raise, so the replacement could only ever touch something it was not meant for. I run it only for the 12-hour form. The trailing space in the pattern has to survive in the 24-hour twin, because the zone name is appended straight after it.

Midnight and noon deserve care, since they are where a wrong hour letter shows up. I use HH, which runs from 00 to 23, and not kk, which would write midnight as 24. A concert at five past midnight now reads "12:05 AM" and becomes "00:05" on a 24-hour device; five past noon goes from "12:05 PM" to "12:05". HH also pads, so nine in the morning is "09:00", in line with how 24-hour times are normally written.

The compact branch shortens the marker to one letter by swapping the symbols of a US formatter. Its 24-hour form has no marker, so it needs no symbols, only the US locale to keep the same month abbreviations. I give it its own branch ahead of the existing compact one, which leaves the symbol handling untouched. The remaining form, neither detailed nor compact, goes on formatting through AAP_DATE_FORMAT and does not consult the clock.

I deliberately leave the shared formatter fields out of this. ScheduleItemModel formats its end time with SIMPLE_TIME_FORMAT, and GridViewWidget formats the current time with TIME_FORMAT; the latter string may well be compared with others, which I would have to check before changing it. They are also static objects, so a pattern chosen once would go stale when the user flips the setting. Choosing the pattern on each call avoids that: the next label that is built already reflects the change.

The visible consequence is wider than the people who opened the settings screen. A device whose locale normally uses a 24-hour clock will show the new form even if its owner never touched the option. I think that is right, because it matches the status bar clock, but it is a change such users will notice. I would also check that nothing parses these labels back; they look like pure display text, so that is unlikely.

Tests should fix the clock setting, locale and zone, then pin down both variants of each label. For a date more than a week old I would assert the detailed form with and without the year, and the compact form, under 12-hour and 24-hour settings. For the concert date I would cover an afternoon time, five past midnight, and the single space before the zone name. One more case should check that a missing application context gives the 12-hour concert text, and another that an item from two hours ago is unaffected.

@@ -4,11 +4,14 @@
  * SimpleDateFormat fields are static and reused by many methods, while other methods build a fresh
  * formatter on each call. Most parsing methods catch their own failures and return null, an empty
  * string, 0 or today's value instead of throwing. Formatters built with Locale.getDefault() keep
- * the locale that was current when the class was initialized.
+ * the locale that was current when the class was initialized. The older-than-a-week labels and the
+ * concert date follow the device's 12- or 24-hour clock setting, which is read on each call; the
+ * shared formatters do not.
  */
 package com.obvomex.ObvoMex.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.R;
@@ -98,6 +101,23 @@
 
     private static final String DETAILED_DATE_YEAR = "MMM d, yyyy 'at' hh:mm aaa";
 
+    /**
+     * The trailing space separates the time from the zone name that is appended to it.
+     */
+    private static final String CONCERT_DATE = "MMM d, yyyy 'at' h:mm aa ";
+
+    /*
+     * 24-hour counterparts of the patterns above. They differ only in the hour field, which runs
+     * from 00 to 23, and in having no am/pm marker.
+     */
+    private static final String REPLY_DATE_24H = "MMMd'@'HH:mm";
+
+    private static final String DETAILED_DATE_24H = "E, MMM d 'at' HH:mm";
+
+    private static final String DETAILED_DATE_YEAR_24H = "MMM d, yyyy 'at' HH:mm";
+
+    private static final String CONCERT_DATE_24H = "MMM d, yyyy 'at' HH:mm ";
+
     public static final String BLOCKED_USER_ALERT_DATE_FORMAT = "MMM dd, yyyy";
 
     public static final String USER_BIRTHDATE_FORMAT = "MM/dd/yyyy";
@@ -119,6 +139,15 @@
      */
     public static int daysBetweenNow(Date fromDate) {
         return daysBetween(fromDate, new Date());
+    }
+
+    /**
+     * Tells whether display text should use a 24-hour clock. Follows the device setting or, where
+     * the user has not chosen, the usual clock of the locale. Without a context the setting cannot
+     * be read, and the 12-hour clock is used.
+     */
+    private static boolean is24HourClock(Context context) {
+        return context != null && DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -137,6 +166,8 @@
      * gives "just now"; 45 gives "45s"; 150 gives "2m"; 7200 gives "2h"; 200000 gives "2d". From
      * 604800 s (7 days) on, an absolute date is shown. A null date throws a NullPointerException
      * at the subtraction.
+     * The detailed and compact absolute dates write the time on the clock the device is set to,
+     * such as 03:05 PM or 15:05 in the detailed form. The remaining form has no time of day.
      */
     public static String timeDiffBetweenNow(Date date, Context context, boolean detailed,
                                             boolean compact) {
@@ -159,16 +190,22 @@
         } else if (diff < 7 * 24 * 60 * 60) {
             output = output + (diff / 24 / 60 / 60) + "d " + context.getString(R.string.ago_text);
         } else {
+            boolean h24 = is24HourClock(context);
             if (detailed) {
+                String pattern;
                 // The year is written only when it differs from the current calendar year in the
                 // default zone.
                 if (today.getYear() != date.getYear()) {
-                    output = new SimpleDateFormat(DETAILED_DATE_YEAR, Locale.getDefault()).format(date);
+                    pattern = h24 ? DETAILED_DATE_YEAR_24H : DETAILED_DATE_YEAR;
                 } else {
-                    output = new SimpleDateFormat(DETAILED_DATE, Locale.getDefault()).format(date);
+                    pattern = h24 ? DETAILED_DATE_24H : DETAILED_DATE;
                 }
+                output = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
             } else {
-                if (compact) {
+                if (compact && h24) {
+                    // There is no am/pm marker to shorten, so 3:05 PM becomes "15:05".
+                    output = new SimpleDateFormat(REPLY_DATE_24H, Locale.US).format(date);
+                } else if (compact) {
                     // US symbols with the am/pm strings replaced by "a" and "p" turn 3:05 PM into
                     // "03:05p".
                     SimpleDateFormat sdf = new SimpleDateFormat(REPLY_DATE, Locale.US);
@@ -450,13 +487,18 @@
     }
 
     /**
-     * The trailing space in the pattern separates the time from the appended zone name, and am/pm
-     * is upper-cased afterwards. The zone is the formatter's default zone.
+     * The trailing space in the pattern separates the time from the appended zone name. The time
+     * follows the device's clock setting: on a 12-hour clock am/pm is upper-cased afterwards, on a
+     * 24-hour clock there is no marker. The zone is the formatter's default zone.
      */
     public static String getFormattedDateForConcert(String dateStr) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy 'at' h:mm aa ", Locale.getDefault());
+        boolean h24 = is24HourClock(AppDelegate.getAppContext());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                h24 ? CONCERT_DATE_24H : CONCERT_DATE, Locale.getDefault());
         String formattedDate = dateFormat.format(ConversionHelper.parseObvomexDateWithTimeZone(dateStr));
-        formattedDate = formattedDate.replace("am", "AM").replace("pm", "PM");
+        if (!h24) {
+            formattedDate = formattedDate.replace("am", "AM").replace("pm", "PM");
+        }
 
         String timeZoneDisplayName;
         try {
